The HTTP core can only send an action as a plain form of action, request_data and token, so there is no way to send a file (an image, a voice clip, a document) together with an action. Every caller that needs an upload has to bypass this class and rebuild the token handling, tagging and response parsing by hand. Requests should be able to carry attached files, from disk or from memory, and still go to the same address, keep the same fields, honour the tag for cancelling, and be answered the same way. Large uploads should not run into the short write timeout meant for plain forms.

Today `RequestBuilder.build()` always makes a `FormBody` with three fields: `action`, `request_data` (falling back to "{}" when null) and `token`. It posts that to `RequestMethodRouter.getUrl(action)` with the caller's tag. `RuixinRequest` then runs the call on the shared `client`, either blocking through `execute()` and `post()` or queued through `post(callback)`, and hands the body to `read`, which turns it into a `RuixinResponse`. Nothing in this path can carry binary content. A form body holds only string pairs, and the builder offers no way to add anything besides those three fields.

The gap is real for a messaging client. Attachments have to reach the server somehow, and the only route this class offers is `request_data`, a JSON string. A caller would have to base64 a file into it or write its own OkHttp call, and in that case it would lose the token that this class adds, the tag that `cancel(tag)` relies on, and the uniform error handling of `read`. The usual way to send fields and files together is multipart/form-data, and the natural place for it is the builder that already assembles the form.

I want the builder to accept attached parts and otherwise behave exactly as before. When no file is attached, `build()` must produce the same `FormBody` with the same three fields in the same order, so existing actions see no difference on the wire. `RuixinBaseApi`, `VOIPApi` and `MissionApi` only chain `withAction`, `withRequest_data`, `withTag` and `build`, so they keep getting plain forms. When at least one file is attached, the body becomes a `MultipartBody` of type `FORM`. It carries `action`, `request_data` and `token` as ordinary form-data parts under the same names, followed by one part per file with its part name and file name. The server-side field names stay as they are, so the multipart request carries the same fields.

There are two sources to support. The first is a `File` on disk, sent with `RequestBody.create(MediaType, File)` so OkHttp streams it while writing instead of loading it into memory. The second is a byte array for data that is already in memory, such as a recorded clip or a compressed thumbnail, which takes an explicit file name because there is no file to take one from. Both take a content type. A disk file may also be attached without one, and it then gets application/octet-stream. Content-type strings go through `MediaType.parse`, which returns null for garbage, so one helper falls back to the octet-stream type instead of passing null into the part.

I also want attachments to be checked when they are attached rather than when the call runs. A missing file would otherwise only fail when OkHttp starts writing the body. That happens on OkHttp's thread for `post(callback)`, and the failure would surface as `onError(-1, ...)` far from the code that made the mistake. So attaching a `File` that is null or not a regular file throws `IllegalArgumentException` at once, and so does a null part name or null byte data. Multipart's `addFormDataPart` would throw on a null name anyway, but later and with a less useful message. A file that vanishes between attaching and sending still fails in the old way: `execute()` throws, `post()` returns null, and `post(callback)` reaches `onError`.

The parts have to live somewhere between the `withFile` calls and `build()`. `RequestBuilder` is an inner (non-static) class, so a small holder class for name, file name and body sits at the outer level as a private static class. The builder keeps a list of these holders. That keeps the builder's fluent shape, and each `withFile` returns `this` like the other `with` methods.

Timeouts are the second half of the feature. The shared client comes from the application's OkHttp setup, and its write timeout is probably tuned for small forms. A multi-megabyte upload on a slow mobile link can easily exceed that while the bytes are still going out, and the request would fail partway through. I could ask callers to pass a second client, but `RestfulApi` builds the core with one client, and a second constructor argument would push the choice onto every caller. A builder option for the timeout would make each call site guess a value. Instead, a request with files runs on a derived client built with `client.newBuilder()` and a write timeout of 120000 ms. That client is made lazily, the first time an upload needs it, and then reused.

The derived client must not shorten a timeout that is already longer or switched off. So the choice reads `client.writeTimeoutMillis()`. If it is 0, meaning no limit, or already at least 120000, the upload simply uses `client` itself. Only a shorter timeout is raised. If the application's client has a 10000 ms write timeout, a plain form still runs with 10000 ms and an upload runs with 120000 ms. If the application's client has 300000 ms, both run with 300000 ms.

`newBuilder()` shares the dispatcher and connection pool with the original client. That matters for `cancel(tag)`, which walks `client.dispatcher().queuedCalls()` and `runningCalls()`. Upload calls made on the derived client go through the same dispatcher, so cancelling by tag reaches them without any change to `cancel`. It also means uploads count against the same per-host limit as other calls, which I think is right. The lazy field is volatile and not locked. If two threads race on the first upload, each may build a derived client and one of them wins. Both share the same dispatcher and pool, so the duplicate costs nothing.

`RuixinRequest` needs to know which client to call. `build()` passes a flag telling whether any file was attached, the request keeps it, and a small `callClient()` picks `uploadClient()` or `client`. `execute()` and the asynchronous `post` both switch from `client.newCall` to `callClient().newCall`. The blocking `post()` goes through `execute()`, so it follows automatically. The constructor is package-private, so the extra parameter breaks nothing outside the package. `read`, the callback contract and the error codes stay exactly as they are: an upload's answer is parsed like any other, and failures still map to -1.

The class comment claims that the action is posted "as a form". That stays true for plain requests, but it needs a sentence saying that attached files turn the request into multipart/form-data with the same fields. The `withFile` methods get short comments saying that attaching switches the encoding.

Consider two examples. First, `requestCreate().withAction("ruixin.ruixintelephone.auth.get").withRequest_data("{}").build()`. Both today and afterwards this yields a `FormBody` with action, request_data "{}" and the current token, run on `client`. Second, the same action with `withFile("file", photo, "image/jpeg")`, where photo is an existing file. Today this cannot be written. Afterwards it yields a multipart body with four parts: three text fields and one part named "file" whose file name is photo's name and whose type is image/jpeg, run on the upload client. If photo does not exist, `withFile` throws `IllegalArgumentException` naming the part and the path.

Tests should check several things. A builder without files must still produce a `FormBody` whose three fields are unchanged, including the "{}" fallback for null request data. A builder with one file must produce a `MultipartBody` of type FORM whose first three parts are the same fields and whose last part carries the given name, file name and content type. An unparseable content type must fall back to application/octet-stream. Attaching a missing file must throw. The upload client must keep a zero or longer write timeout and raise a shorter one to 120000 ms. A tag placed on an upload must still be cancelled by `cancel(tag)`.

@@ -5,23 +5,38 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Posts one action with its request_data (and the session token) as a form to the address
  * RequestMethodRouter gives for the action, and reads the answer as a RuixinResponse.
+ * A request with attached files is sent as multipart/form-data instead, carrying the same
+ * three fields followed by one part per file.
  */
 public class RuixinHttpCore {
     private static final String TAG = "RuixinHttpCore";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Uploads may take far longer to send than a plain form; this is the least write timeout they get.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_MILLIS = 120000L;
 
     private final OkHttpClient client;
+    private volatile OkHttpClient uploadClient;
     private volatile String token = "";
 
     public RuixinHttpCore(OkHttpClient client) {
@@ -37,6 +52,31 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The client for requests with files: shares the dispatcher and pool of the given client,
+     * so cancel(tag) still reaches its calls, but never has a shorter write timeout than uploads need.
+     */
+    private OkHttpClient uploadClient() {
+        OkHttpClient result = uploadClient;
+        if (result == null) {
+            int current = client.writeTimeoutMillis();
+            if (current == 0 || current >= UPLOAD_WRITE_TIMEOUT_MILLIS) {
+                result = client;
+            } else {
+                result = client.newBuilder()
+                        .writeTimeout(UPLOAD_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            uploadClient = result;
+        }
+        return result;
+    }
+
+    private static MediaType mediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public RequestBuilder requestCreate() {
@@ -63,6 +103,7 @@
         private String action;
         private String requestData = "{}";
         private String tag;
+        private final List<FilePart> files = new ArrayList<>();
 
         public RequestBuilder withAction(String action) {
             this.action = action;
@@ -74,40 +115,95 @@
             return this;
         }
 
+        /**
+         * Attaches a file as application/octet-stream; the request is then sent as multipart/form-data.
+         */
+        public RequestBuilder withFile(String name, File file) {
+            return withFile(name, file, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * Attaches a file; the request is then sent as multipart/form-data.
+         */
+        public RequestBuilder withFile(String name, File file, String contentType) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("no file to attach as " + name + ": " + file);
+            }
+            return addPart(name, file.getName(), RequestBody.create(mediaType(contentType), file));
+        }
+
+        /**
+         * Attaches data held in memory, sent under fileName like an attached file.
+         */
+        public RequestBuilder withFile(String name, String fileName, byte[] data, String contentType) {
+            if (data == null) {
+                throw new IllegalArgumentException("no data to attach as " + name);
+            }
+            return addPart(name, fileName, RequestBody.create(mediaType(contentType), data));
+        }
+
+        private RequestBuilder addPart(String name, String fileName, RequestBody body) {
+            if (name == null) {
+                throw new IllegalArgumentException("an attached file needs a part name");
+            }
+            files.add(new FilePart(name, fileName, body));
+            return this;
+        }
+
         public RequestBuilder withTag(String tag) {
             this.tag = tag;
             return this;
         }
 
         public RuixinRequest build() {
-            FormBody body = new FormBody.Builder()
-                    .add("action", action)
-                    .add("request_data", requestData == null ? "{}" : requestData)
-                    .add("token", token)
-                    .build();
+            String data = requestData == null ? "{}" : requestData;
+            RequestBody body;
+            if (files.isEmpty()) {
+                body = new FormBody.Builder()
+                        .add("action", action)
+                        .add("request_data", data)
+                        .add("token", token)
+                        .build();
+            } else {
+                MultipartBody.Builder multipart = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("action", action)
+                        .addFormDataPart("request_data", data)
+                        .addFormDataPart("token", token);
+                for (FilePart part : files) {
+                    multipart.addFormDataPart(part.name, part.fileName, part.body);
+                }
+                body = multipart.build();
+            }
             Request request = new Request.Builder()
                     .url(RequestMethodRouter.getUrl(action))
                     .tag(tag)
                     .post(body)
                     .build();
-            return new RuixinRequest(action, request);
+            return new RuixinRequest(action, request, !files.isEmpty());
         }
     }
 
     public class RuixinRequest {
         private final String action;
         private final Request request;
-
-        RuixinRequest(String action, Request request) {
+        private final boolean upload;
+
+        RuixinRequest(String action, Request request, boolean upload) {
             this.action = action;
             this.request = request;
+            this.upload = upload;
+        }
+
+        private OkHttpClient callClient() {
+            return upload ? uploadClient() : client;
         }
 
         /**
          * Blocking; a network failure, an HTTP error or an unreadable body is thrown.
          */
         public RuixinResponse execute() throws IOException {
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = callClient().newCall(request).execute()) {
                 return read(response);
             }
         }
@@ -129,7 +225,7 @@
          * only a failed request reaches onError. Called on OkHttp's thread.
          */
         public void post(final IResultCallback<RuixinResponse> callback) {
-            client.newCall(request).enqueue(new Callback() {
+            callClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e(TAG, action + " failed", e);
@@ -168,4 +264,16 @@
             }
         }
     }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
